The level score gauge only works when a level defines exactly three score targets. A level with one or two targets crashes while the gauge is built. A level with four or more places the extra stars past the end of the pipe, outside the panel, and fills the pipe at the third target. A zero third target divides by zero, and very large scores overflow, so the pipe empties. The gauge should scale to any list of targets: the highest target fills the pipe, and every star sits on the pipe.

The gauge takes its scale from fixed positions in `scoreList`. In the constructor, each star's offset is `imgPipe.getWidth() * scoreList[i] / scoreList[2]`. Whenever the displayed score changes, the pipe length is `curScore * imgPipe.getWidth() / scoreList[2]`, clamped to the pipe width. The text after the slash is always `scoreList[0]`, both at construction and whenever the displayed score changes. The file header states the assumption openly: indexes 0 and 2 are read directly, so the list needs at least three entries. Nothing enforces it. The list comes from level data, and nothing in this class checks its length.

That assumption fails in several concrete ways. With targets {100, 200}, the first pass of the star loop reads `scoreList[2]`, and the constructor throws ArrayIndexOutOfBoundsException. GameBarPage creates this render as `panelScore.cr`, so the whole bar page fails to build for that level. With a 300-pixel pipe and targets {100, 200, 400, 800}, the stars land at 75, 150, 300 and 600. The fourth is drawn 300 pixels beyond the pipe's end, and the pipe is already full at 400, long before the last target. A third entry of 0 divides by zero in both formulas. The multiplication is also done in int: a score of 8,000,000 on a 300-pixel pipe gives 2,400,000,000, which wraps negative. The existing limit then clamps it to 0, so a high score shows an empty pipe.

I want the scale to come from the data rather than from a position. The full-gauge target becomes the highest entry in the list, and the text target becomes the first entry, or 0 when there are none. I compute both once in the constructor into two new fields, `fullScore` and `firstScore`. The list is fixed for the life of the render and is already read only there.

I prefer the maximum over the last entry because it guarantees every star lands at or before the pipe's end, even if a level's targets are not in ascending order. For the usual ascending lists of three, the maximum is `scoreList[2]`, so those levels look exactly as they do today. The header's example of targets 100, 200 and 400 on a 300-pixel pipe still gives 75, 150 and 300.

The two scaling formulas become one private helper, `scaleToPipe`, used for both the star offsets and the pipe length, so they cannot drift apart again. It multiplies in long, divides by `fullScore`, and clamps to the range from 0 to the pipe width before casting back to int. Clamping inside the helper matters: without it, a score far above the top target could still overflow the int cast after the long division. The clamp also covers what the per-frame `GTools.limit` call did. That call and its comment about the index-2 target go, and the comment moves to the new call, reworded to speak of the highest target.

When no target is positive (an empty list, or all zeros), there is no meaningful scale. Dividing is not an option, so the helper returns the full width for a positive score and 0 otherwise. Stars then sit at the pipe start, and the pipe fills once any score is counted. This is a small, predictable choice where today the code throws. An empty list also leaves `actorStar`, `starLight` and `starLen` at length zero. `drawStar` simply loops over nothing, so no other change is needed there.

Two other worked cases. Targets {100, 200} on a 300-pixel pipe give `fullScore` 200 and stars at 150 and 300; a displayed score of 50 draws a 75-pixel pipe. Targets {100, 200, 400, 800} give stars at 37, 75, 150 and 300, because 300 × 100 / 800 = 37.5 truncates to 37, and the pipe fills only at 800. The 8,000,000 score computes to 2,400,000,000 in long and clamps to 300, a full pipe instead of an empty one.

A caller-visible difference remains for unusual data. A star with a negative target used to be drawn at a negative offset and now sits at the pipe start. A level whose third entry is not its highest now scales to the highest. Everything else stays as it is: the counting rule in `drawNormal`, the star animation logic, the draw positions and anchors, and the text format of score, slash, first target.

Several comments become false and need mending. The file header says the pipe is cropped to the share of the third target and that the list needs three entries; it should describe the highest target and the behaviour for short or empty lists. The `starLen` javadoc names index 2 as the full-gauge target. The new fields and the helper get short javadocs in the file's style.

A test should pin down several cases: construction with one, two and four targets without exceptions; star offsets equal to the pipe width times each target over the maximum, with the top star exactly at the pipe width; an unchanged layout for an ascending list of three; a pipe length that stays at the width for scores far above the top target, including ones whose int product would overflow; and the text reading the first target, or "/0" for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Draws the level score gauge. It shows a panel, a pipe image cropped to the displayed score's
- * share of the third target, and a star marker at each target. It also draws the text "score/first
+ * share of the highest target, and a star marker at each target. It also draws the text "score/first
  * target". The displayed score closes a tenth of the gap to the scene's final score each frame, at
  * least 1, and jumps straight down if the score falls. Targets come from gameData.getLevelScore();
- * indexes 0 and 2 are read directly, so the list needs at least three entries.
+ * the list may hold any number of entries. The highest target fills the pipe, so every star sits on
+ * it. An empty list shows "score/0". When no target is positive, the stars sit at the pipe start
+ * and the pipe fills once the score is positive.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -40,9 +42,13 @@
 	int pipeLen = 0;
 	/**
 	 * Each star's x offset along the pipe, in proportion to its target against the full-gauge
-	 * target at index 2.
+	 * target, the highest entry of scoreList.
 	 */
 	int[] starLen = null;
+	/** The highest target; reaching it fills the pipe. */
+	int fullScore = 0;
+	/** The first target, shown after the slash, or 0 when the level has no targets. */
+	int firstScore = 0;
 	private static final int PANEL_OFFY = 4;
 	private static final int PIPE_OFFX = 3;
 	private static final int PIPE_OFFY = 2;
@@ -67,22 +73,40 @@
 		for (int i = 0; i < starLight.length; i++) {
 			starLight[i] = false;
 		}
+		firstScore = scoreList.length > 0 ? scoreList[0] : 0;
+		fullScore = 0;
+		for (int i = 0; i < scoreList.length; i++) {
+			fullScore = Math.max(fullScore, scoreList[i]);
+		}
 		starLen = new int[scoreList.length];
 		for (int i = 0; i < starLen.length; i++) {
 			// With a 300-pixel pipe and targets 100, 200 and 400, the stars sit at 75, 150 and
 			// 300.
-			starLen[i] = imgPipe.getWidth() * scoreList[i]
-					/ scoreList[2];
+			starLen[i] = scaleToPipe(scoreList[i]);
 		}
 		imgNum = World.getImg(698);
 		numW = imgNum.getWidth() / numConfig.length();
 		numH = imgNum.getHeight();
 		// Starts as "0/" followed by the first target, before any score has been counted.
-		numBit = GTools.getNumBit(curScore + "/" + scoreList[0],
+		numBit = GTools.getNumBit(curScore + "/" + firstScore,
 				numConfig);
 	}
 
 	int numW = 0, numH = 0;
+
+	/**
+	 * Converts a score into pixels along the pipe, in proportion to fullScore, clamped to the
+	 * pipe's width. The product is taken in long so large scores on a wide pipe do not overflow.
+	 * Without a positive target there is no scale, so any positive score fills the pipe and
+	 * anything else maps to 0.
+	 */
+	private int scaleToPipe(int score) {
+		if (fullScore <= 0) {
+			return score > 0 ? imgPipe.getWidth() : 0;
+		}
+		long len = (long) imgPipe.getWidth() * score / fullScore;
+		return (int) Math.max(0, Math.min(len, imgPipe.getWidth()));
+	}
 
 	/**
 	 * A reached target draws the filled star. On the frame it turns on, its animation restarts and
@@ -131,12 +155,11 @@
 			}
 			// Text and pipe length are recomputed only when the displayed score changed this
 			// frame.
-			numBit = GTools.getNumBit(curScore + "/" + scoreList[0], numConfig);
+			numBit = GTools.getNumBit(curScore + "/" + firstScore, numConfig);
 			// 有变化时更新
-			pipeLen = curScore * imgPipe.getWidth() / scoreList[2];
-			// Scores beyond the index-2 target leave the pipe full instead of overflowing the
+			// Scores beyond the highest target leave the pipe full instead of overflowing the
 			// image.
-			pipeLen = GTools.limit(pipeLen, 0, imgPipe.getWidth());
+			pipeLen = scaleToPipe(curScore);
 		}
 		int x = owner.offx + owner.moveOffX;
 		x = x + owner.rect.origin.x;
